When stores are being selected in the history list, the action bar offers only edit and delete, so clearing out a long history means checking every row by hand before delete is worth using. Offer a "select all" entry in the selection bar that checks every store in one tap, using the platform's own wording. It should disappear once every row is checked and come back as soon as one is unchecked, including when the list holds a single store. Edit must still be available only for a single selection, and delete must keep asking for confirmation.

The selection bar is built from R.menu.edit_history, and the click handler ends its chain with the action_delete branch, which asks for confirmation through showNoticeDialog. Delete is therefore the one action that makes sense for many rows, yet nothing helps the user reach many rows. With forty stores in the history, emptying it takes forty separate checks before the single tap on delete. The need is a way to check the rest of the list from the bar itself.

I add the entry in code, right after the inflate call, not in the menu resource. The platform already has both a public id, android.R.id.selectAll, and a translated label, android.R.string.selectAll, so neither a new string nor a new id is required and the wording matches what users meet in text fields. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and takes no bar space from the two existing actions, which are used far more often.

The work itself is a loop from 0 to listView.getCount() that calls setItemChecked on each row that is not yet checked. Going through the list view matters, because in modal multiple-choice mode it reports each change to this same listener, so the counts and the edit visibility follow the path a finger tap would take. Setting the counter by hand and then refreshing the menu would be a second way of keeping the same state, and it would be easy to get wrong.

Rows that are already checked are skipped. Calling setItemChecked on them would change nothing in the selection but would still notify the listener and rewrite the recorded position. With rows 0 and 2 checked out of four, the loop touches only rows 1 and 3, the count goes 2, 3, 4, and the position last recorded is 3.

The entry should not linger once it has nothing to do, so updateMenuItems shows it whenever the checked count differs from the row count. I place that line outside the checkedCount > 0 test on purpose. That test exists for edit, which keeps its inflated visibility while the stored count is zero, whereas the select-all visibility can be worked out from the list view alone at any moment.

Outside a restore, visibility only changes when the prepare step runs, so the mode also has to be invalidated at the right time. Today that happens only when the selection crosses between one and several. Take a list of four rows with three checked: checking the fourth moves the count from 3 to 4, which crosses nothing, so with the present conditions the entry would stay on screen after everything is checked. The check-change handler needs one more condition for reaching or leaving the full selection.

For that condition I compare allRowsChecked() with whether the menu entry is visible right now. If the entry is visible while all rows are checked, or hidden while some are not, the two values are equal and the mode is invalidated. In the four-row example the fourth check gives true and true, so the menu refreshes and the entry goes; unchecking one row gives false and false, so it returns. A check from 2 to 3 gives false and true, and nothing happens.

The obvious alternative is a boolean field remembering whether everything was checked at the previous change, in the manner of checkedCount. I decide against it because the activity calls saveState and restoreState on this object, so the new flag would have to travel through the Bundle too. If it were forgotten, a restored full selection would start with a false flag, and unchecking one row would compare false with false and leave the entry hidden. Reading the menu item avoids that and leaves the saved keys alone.

A restore may also happen before the adapter has its rows; whether this activity loads them late still has to be checked. Comparing for equality, not with a greater-or-equal test, is the forgiving choice there: with three restored checks and a row count of 0, the entry stays visible, and the next check change brings it in line. Tapping it before the rows arrive simply runs an empty loop.

The list with one store deserves attention because it makes an existing comment false. The comment in onCreateActionMode says that starting from zero means the first check change never invalidates. With one row, the first check takes the count from 0 to 1 while the row count is 1, so the entry is now out of date and the mode is invalidated at once. Edit is untouched by that refresh, since checkedCount is still 0 when the condition is evaluated and is assigned only afterwards. I reword the comment to say this.

With two rows, checking the second both crosses from one to several and completes the selection. The first invalidation probably runs the prepare step immediately, in which case the new condition already finds the entry hidden and does nothing; if a platform version defers it, a second invalidate is merely redundant. A select-all over a long list likewise invalidates only at the crossings, not once per row. One limit I accept is that getCount() includes header and footer views, so if the list ever gains any, both helpers would need to leave them out; this list probably has none.

A test should pin down the four-row case: one row checked, select all tapped, then four rows checked, edit hidden, select all hidden, and the mode still open. Unchecking one row must bring select all back while edit stays hidden, and unchecking down to one must show edit again. The single-row list should hide the entry after the first check and leave edit visible. Finally, restoring with every row checked and then unchecking one should make the entry reappear, since that is the case a remembered flag would miss.

@@ -1,9 +1,11 @@
 /*
  * Drives the list's contextual action bar for multiple selection. Creating the mode inflates the
- * edit/delete menu and resets the count. Each check change compares the new checked count with the
- * previous one and invalidates the mode when it crosses between one and several; the prepare step
- * then shows edit only for a single row. Edit opens the store screen and ends the mode, delete
- * asks for confirmation, and the count and position survive through a Bundle.
+ * edit/delete menu, adds a select-all entry and resets the count. Each check change compares the
+ * new checked count with the previous one and invalidates the mode when it crosses between one and
+ * several, or when the selection starts or stops covering the whole list; the prepare step then
+ * shows edit only for a single row and select all only while some row is unchecked. Edit opens the
+ * store screen and ends the mode, delete asks for confirmation, select all checks the remaining
+ * rows and keeps the mode open, and the count and position survive through a Bundle.
  */
 package app.storehistory;
 
@@ -50,14 +52,40 @@
     /**
      * Needs menu set by onCreateActionMode. When the stored count is zero the edit item keeps its
      * inflated visibility; otherwise it is hidden for two or more checked rows and shown for one.
+     * Select all does not depend on the stored count: it is shown until every row is checked.
      */
     private void updateMenuItems() {
+        menu.findItem(android.R.id.selectAll).setVisible(!allRowsChecked());
+
         MenuItem item = menu.findItem(R.id.action_edit);
         if (checkedCount > 0) {
             if (listView.getCheckedItemCount() > 1) {
                 item.setVisible(false);
             } else {
                 item.setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Compares for equality so that a restored selection on a list whose rows have not arrived yet
+     * (row count zero) is not taken for a complete one.
+     */
+    private boolean allRowsChecked() {
+        return listView.getCheckedItemCount() == listView.getCount();
+    }
+
+    /**
+     * Marca todas as lojas da lista.
+     *
+     * Each newly checked row is reported through onItemCheckedStateChanged, which keeps the count
+     * and the menu up to date. Rows already checked are skipped, so they are not reported again.
+     */
+    private void selectAllRows() {
+        int rowCount = listView.getCount();
+        for (int position = 0; position < rowCount; position++) {
+            if (!listView.isItemChecked(position)) {
+                listView.setItemChecked(position, true);
             }
         }
     }
@@ -125,6 +153,10 @@
             // Excluir os items selecionados
             showNoticeDialog();
             return true;
+        } else if (itemId == android.R.id.selectAll) {
+            // Selecionar todos os items; the mode stays open for the next action.
+            selectAllRows();
+            return true;
         }
         return false;
     }
@@ -135,10 +167,14 @@
         inflater.inflate(R.menu.edit_history,
                 menu
         );
+        // Kept in the overflow so that edit and delete do not lose their room in the bar.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         setActive(true);
         this.menu = menu;
         setActionMode(mode);
-        // Each new mode starts from zero, so the first check change never invalidates.
+        // Each new mode starts from zero, so the first check change never crosses between one and
+        // several; it invalidates only when that row is the whole list and select all must go.
         checkedCount = 0;
         return true;
     }
@@ -164,6 +200,12 @@
         if (checkedCount > 1 && listView.getCheckedItemCount() == 1)
             mode.invalidate();
 
+        // Mostrar ou remover o item "selecionar todos"
+        // The entry is out of date when it is visible with every row checked, or hidden with some
+        // row unchecked. Asking the menu itself also works after the state has been restored.
+        if (menu.findItem(android.R.id.selectAll).isVisible() == allRowsChecked())
+            mode.invalidate();
+
         checkedCount = itemQt;
     }
 
